The feedback tests claim that refused submissions post nothing, but they cannot really show it. The "nothing posted" check runs right after the press, before any background request could reach the test server. The later checks then read the first posted entry without counting, so a stray post from a refused press would go unnoticed. The tests also never check that only the bad field is flagged, or that a refused review leaves the prompt unbooked. Each test should fail if an invalid form posts, if one press posts twice, or if valid fields are marked as errors.

Two of these tests put a form through a refusal and then an accepted submission. The review test presses publish with the name empty, reads the `required` error from `nameInputLayout`, and checks `server.postedReviews().isEmpty()`. The contact test presses send with `tester@example` and reads the `invalid` error from `emailInputLayout`. The rating test has no refusal and posts once. Each test then awaits a visible confirmation and reads what the server received.

The weak point is when these checks run. The forms post in the background, which is why every accepted submission is awaited with `await` and a 10000 ms limit. A refused press that wrongly started a request would behave the same way. So `isEmpty()` straight after `press` would almost always pass even if the request had been sent, because it has not reached the server yet. That check catches only a synchronous post, and these forms probably never post synchronously.

The later reads do not close the hole. The review test takes `server.postedReviews().get(0)` and the rating test takes `server.postedRatings().get(0)`, with no count. Suppose the nameless review had been posted. It would carry the same operator 101 and the same rating 4, so `get(0)` would return it and every later assertion would still pass. For example, if a broken validation posts on both presses, the list holds two reviews with `operatorId` 101 and `ux_rating` 4, and the test stays green. A rating form that posts twice per press is missed in the same way, since `get(0)` gives the right values. Only the contact test counts, through `assertEquals(1, sent.size())` next to the comment "Only the second send reached the server."

I want that count in every test, stated once. I will add a small private helper, `only`, that asserts the list holds exactly one request and returns it. The review, rating and contact reads will go through it. The count is taken after the accepted request's confirmation has shown. By then a stray request from the earlier refused press has probably reached the server as well, since it started first, so the count catches it. Under the new lines the double-posting example fails with "number of reviews posted" expected 1 but 2. A correct form posts a single review and passes as it does today.

I considered waiting a while after the refused press and then checking emptiness. But the only helper here is `await`, which waits for something to become true. I have no way to wait for nothing to happen without a fixed sleep. That would slow every run and still prove nothing beyond its own length. Counting after the accepted request needs no new timing and reuses the confirmation each test already awaits. I will keep the immediate `isEmpty()` checks, and add one to the contact test so it matches. They still catch a synchronous post, and a test should lose no check.

The contact test already counts, but through a local `sent` list. I will route it through `only` as well, so all three tests read their request the same way. The existing email assertion stays, on the returned object. The `List` import remains in use through the helper's parameter.

A second gap is which fields the refusal marks. The review test checks that the name carries `required`. It does not check that the title and comments, which were filled, carry no error. A form that flags every field on any failure would pass. The contact test has the same gap for the name and the message around the bad email. I will add an `assertNoError` helper that asserts `getError()` is null for each given `TextInputLayout`, and use the hint as the failure message. The title and comments are valid in the review test, and the name and message in the contact test. A `TextInputLayout` has no error until the form sets one, so these checks fail only if validation wrongly flags a valid field.

The review test ends by asserting `reviewPopupShown()`, with the comment that posting the review records the prompt as shown. It never checks the state before posting, so the assertion cannot tell that posting did the booking. The flag might already have been set when the screen opened or when the operator was picked. I will assert `reviewPopupShown()` is false right after the refused press. That matches the comment's claim that only posting books the prompt, and it turns the final `assertTrue` into a real before-and-after check. If the app actually books the prompt earlier, this new check will fail, and the comment would then be wrong too. I still have to confirm this against `FirstLaunch` when running the test.

The new assertions need `assertFalse` and `assertNull`. I will add both static imports in alphabetical order with the others. I will leave the language test alone. It posts nothing and has no refusal, so none of these gaps apply to it.

The header comment describes how validation is checked. It says the tests read the error and confirm nothing was posted. That stays true but is incomplete, so I will extend it. The new text will say the other fields are checked for no error, and that requests are read through `only`, which insists on exactly one request of each kind. A reader will then know why `get(0)` does not appear. The existing comment above the review refusal will be adjusted, and a comment added above the contact refusal, to say what the new checks add.

None of this changes what the tests send or how they drive the screens. The same presses, fills and awaits happen in the same order, and no helper from the base class changes. The risks are the prompt-booking check, which rests on the existing comment, and the no-error checks, which assume each form sets errors only on the fields that fail.

@@ -2,8 +2,10 @@
  * Drives the app's feedback screens in Robolectric and checks the JSON they post to the test
  * server. Each test opens the main screen with openMain and acts on views through helpers such as
  * click, tap, press and drawer. It then uses follow to reach the activity a click started.
- * Validation is checked by reading the TextInputLayout error and confirming nothing was posted;
- * the field is then corrected and the request is awaited through its visible confirmation.
+ * Validation is checked by reading the TextInputLayout error, confirming the other fields carry none
+ * and that nothing was posted; the field is then corrected and the request is awaited through its
+ * visible confirmation. Each posted request is then read through only, which insists that exactly one
+ * request of its kind reached the server, so a refused press that posts late still fails the test.
  */
 package com.obrazo.ui;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,19 @@
         fill(form.commentsInputLayout, "Good 4G on my commute.");
         form.ratingBar.setRating(4);
         press(form, R.id.publishBtn);
-        // With the name left empty, publishing sets the required error and posts nothing.
+        // With the name left empty, publishing sets the required error on the name alone and posts nothing yet;
+        // the count taken after the accepted post below shows that this press posted nothing later either.
         assertEquals(form.getString(R.string.required), form.nameInputLayout.getError().toString());
+        assertNoError(form.titleInputLayout, form.commentsInputLayout);
         assertTrue(server.postedReviews().isEmpty());
+        // A refused publish must not book the prompt; only the accepted post does.
+        assertFalse(FirstLaunch.getInstance().reviewPopupShown());
 
         fill(form.nameInputLayout, "Tester");
         press(form, R.id.publishBtn);
         // The success panel appears only after the post completes.
         await("success panel", 10000, () -> form.reviewAdded.getVisibility() == View.VISIBLE);
-        JsonObject posted = server.postedReviews().get(0);
+        JsonObject posted = only("reviews", server.postedReviews());
         assertEquals(101, posted.get("operatorId").getAsInt());
         assertEquals(4, posted.get("ux_rating").getAsInt());
         assertTrue(posted.has("mobileClientId") && posted.has("deviceModel"));
@@ -90,7 +98,8 @@
         press(form, R.id.publishBtn);
 
         await("thanks", 10000, () -> find(text(form.getString(R.string.success_rating))) != null);
-        JsonObject posted = server.postedRatings().get(0);
+        // A single press must post a single rating.
+        JsonObject posted = only("ratings", server.postedRatings());
         assertEquals(102, posted.get("operatorId").getAsInt());
         // Each rating bar maps to its own field: ux_rating, recommend_rating and price_rating.
         assertEquals(5, posted.get("ux_rating").getAsInt());
@@ -113,15 +122,17 @@
         fill(form.emailInputLayout, "tester@example");
         fill(form.messageInputLayout, "The map tab is empty.");
         press(form, R.id.send_button);
+        // Only the email is refused: the name and message are valid and carry no error, and nothing is sent yet.
         assertEquals(form.getString(R.string.invalid), form.emailInputLayout.getError().toString());
+        assertNoError(form.nameInputLayout, form.messageInputLayout);
+        assertTrue(server.contactMessages().isEmpty());
 
         fill(form.emailInputLayout, "tester@example.com");
         press(form, R.id.send_button);
         await("thanks", 10000, () -> find(text(form.getString(R.string.thanks_for_contacting_us))) != null);
-        List<JsonObject> sent = server.contactMessages();
         // Only the second send reached the server.
-        assertEquals(1, sent.size());
-        assertEquals("tester@example.com", sent.get(0).get("email").getAsString());
+        JsonObject sent = only("contact messages", server.contactMessages());
+        assertEquals("tester@example.com", sent.get("email").getAsString());
     }
 
     /**
@@ -159,4 +170,21 @@
         // Sets the text directly on the layout's edit field, without any typing events.
         field.getEditText().setText(text);
     }
+
+    /**
+     * Returns the single request a form posted. A refused press would post in the background if it posted at all,
+     * so an empty list read straight after it proves little; once the accepted request's confirmation shows, an
+     * earlier stray request has reached the server too, and the count catches it.
+     */
+    private static JsonObject only(String what, List<JsonObject> posted) {
+        assertEquals("number of " + what + " posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertNoError(TextInputLayout... fields) {
+        // Valid fields must not be flagged alongside the refused one.
+        for (TextInputLayout field : fields) {
+            assertNull(String.valueOf(field.getHint()), field.getError());
+        }
+    }
 }
